After a route of administration is set, the object offers only its codes and texts. Code that needs to know whether the agent goes straight into the bloodstream has to compare those strings or keep its own list of routes, and such lists drift apart. Let the object answer that question for the route last set. Intravenous, intra-arterial, intracoronary, intracardiac and cardiac intraventricular routes count as yes; every other route counts as no, and so does an object with no route set. The existing codes and texts must stay as they are.

The class takes a route constant and exposes it as coded strings. The setter hands the constant to setCodeValue and setSNOMEDCTID, and the getters return what was stored. Nothing keeps the constant itself or any property of the route. Once the call returns, a holder of the object can learn how the route is coded but not what kind of route it is.

That gap matters because of where the class is used. It serves the contrast administration template, the PET image library descriptors and the radiopharmaceutical administration event template, and in all three the difference between an agent put into the blood and one swallowed or applied to the skin is a natural question. Today the only way to answer it from this object is to compare getCodeMeaning, getCodeValue or getSNOMEDCTID against a set of known strings. That ties the caller to coding details and repeats the same medical grouping wherever it is needed.

I want the grouping to live beside the code that already knows the routes, so I add a boolean field, a private setIntravascular that decides it from the constant, and a public isIntravascular that returns it. I could expose the stored constant instead, but then each caller would still write its own list of vascular routes, which is the duplication I want to avoid. Deriving the answer from the stored strings inside the getter would be worse, since it would rest on code values that belong to other enums. A switch on the constant follows the way this class already works and is checked by the compiler against the enum.

The membership needs care. Intravenous and intra-arterial are plain. Intracoronary delivers into the coronary arteries, and the intracardiac and cardiac intraventricular routes deliver into the chambers of the heart, so all three belong with them. The intramedullary route is the debatable one: marrow drains quickly into the circulation, but the agent is not placed in a vessel or a heart chamber, so I leave it out and say so in the comment. The definition is direct delivery into blood, not speed of uptake.

The default branch must do something different from merely breaking out. The object can be reused, and if an unlisted route left the flag alone, setting INTRAVENOUS_ROUTE and then ORAL_ROUTE would still report true. So default assigns false explicitly, and the flag always describes the latest call. This also means that a constant added to the enum later reads as false until somebody classifies it, which is the conservative answer and is worth stating next to the switch.

Two inputs show the effect. With TOPICAL_ROUTE, the setter stores the value of TOPICAL_ROUTE_G_D112 and the ID from EnumDICOMSNOMEDMap.TOPICAL_ROUTE, and nothing says whether the route is vascular; afterwards the same strings are stored and isIntravascular returns false. With INTRACORONARY_ROUTE the object likewise offers only strings at present, while with the new switch isIntravascular returns true. The call goes last in the setter, after both existing calls, and it writes only its own field, so the strings callers read are unaffected.

Before any route is set, the new getter returns false, which is the same answer an oral route gives. A three-state result would separate the two cases, but it would push a null check onto every caller, and a null from getCodeMeaning already reveals an object that has not been set. A null argument still fails at the top of the setter before any field is written, so the flag keeps its earlier value along with the rest. The class comment should mention the flag too, since it otherwise speaks only of fields that start out null.

A test should pin the whole classification by walking the enum: true for exactly the five named routes and false for all others, with the intramedullary route asserted by name because it is the likeliest to be argued over. It should also cover a fresh object, and reuse in both directions, vascular to oral and back, since that is where a stale flag would show. Checking that the four string getters return the same values for a vascular and a non-vascular route completes it.

@@ -5,7 +5,8 @@
  * switch picks an EnumCV_RouteOfAdministration value and the other an EnumDICOMSNOMEDMap ID. The
  * switches write separate fields, so their call order does not change the result. All four fields
  * are null until the setter has run, and each later call overwrites them without clearing them
- * first.
+ * first. A further switch derives a flag that tells whether the route delivers straight into the
+ * bloodstream. The flag is false until the setter has run, and every call sets it afresh.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -23,6 +24,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	// True only while the latest route delivers straight into the bloodstream.
+	private boolean blnIntravascular = false;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -42,6 +45,15 @@
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Tells whether the latest route places the agent directly into a blood vessel or a heart
+	 * chamber. Returns false for every other route, and also until a route is set; getCodeMeaning
+	 * returns null in that last case.
+	 */
+	public boolean isIntravascular() {
+		return blnIntravascular;
 	}
 
 	/**
@@ -235,6 +247,30 @@
 		// The same rule as in setCodeValue applies: an unmatched constant leaves strSNOMEDCTID
 		// untouched, so it may still hold the previous route's ID.
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lists only the routes that deliver directly into the blood. INTRAMEDULLARY_ROUTE is left out
+	 * on purpose: marrow drains into the circulation, but the agent is not placed in a vessel or a
+	 * heart chamber.
+	 */
+	private void setIntravascular(
+			EnumCM_RouteOfAdministration enumRouteOfAdministration) {
+		switch (enumRouteOfAdministration) {
+		case INTRAVENOUS_ROUTE:
+		case INTRA_ARTERIAL_ROUTE:
+		case INTRACORONARY_ROUTE:
+		case INTRACARDIAC_ROUTE:
+		case INTRAVENTRICULAR_ROUTE_CARDIAC:
+			blnIntravascular = true;
+			break;
+
+		// Written explicitly, so a reused object does not keep the previous route's answer. A
+		// route added to the enum later reads as false until it is listed above.
+		default:
+			blnIntravascular = false;
 			break;
 		}
 	}
@@ -252,6 +288,8 @@
 		// EnumDICOMSNOMEDMap.TOPICAL_ROUTE.
 		setCodeValue(enumRouteOfAdministration);
 		setSNOMEDCTID(enumRouteOfAdministration);
+		// TOPICAL_ROUTE is not a vascular route, so the flag becomes false for it.
+		setIntravascular(enumRouteOfAdministration);
 	}
 
 }
